When the same person is both the author and the editor of an article, the contributor sheet lists them twice. The two rows show the same name and open the screen for the same contributor, so it looks as if two people were involved. Show such a person once, in a single row that mentions both job titles, or the title just once if the two are identical. Tapping that row should open the contributor screen exactly as the author row does today. Different people, including two who merely share a name, must keep their separate rows.

The sheet treats its two arguments as unrelated. onViewCreated asks whether author is non-null and fills the author row, then asks whether editor is non-null and fills the editor row. Nothing compares the two Author values, so an article written and edited by one person yields two rows with the same name, and both taps navigate with the same id.

Take an author and an editor that carry the same id and name, with jobtitle "Reporter" on the first and "Editor" on the second. Under the present code both conditions are true, so the name appears twice, once above "Reporter" and once above "Editor". I want the author row to show the name once with "Reporter, Editor" under it, and the editor row to be GONE. If both entries say "Editor", the single row should read "Editor" and not "Editor, Editor".

The first decision is what counts as the same person. The name alone is too weak, because two contributors can share a name and merging them would hide a real person. The id is the right key, since it is the value that navigateToContributor receives first. However, I do not want to rely on it alone either. If the data ever arrives without proper ids, both entries could probably carry the same default value, and an id-only check would then fold two strangers into one row.

So isSameContributor requires a non-null author id, an equal editor id and equal names. If either argument is absent, the result is false: a null author gives a null id, and a null editor gives a null id that cannot equal a non-null one. When the same id comes with two different spellings of the name, the sheet keeps two rows as it does today. I prefer that error to the opposite one, because a duplicate row is a nuisance, while a missing contributor is wrong information.

The next question is which row survives. The author row is the natural choice, because the editor branch already has an else path that sets editorViewGroup to GONE. Adding the negated check to the editor condition therefore reuses existing behaviour, and no new view state is needed. It also means that the case with an editor and no author is unaffected: isSameContributor is false there, the author row collapses and the editor row is filled as before.

The surviving row has to mention the editor's title as well, otherwise the sheet would silently lose the fact that this person edited the article. authorRowJobTitle builds that text. It takes both titles, drops blank ones, removes an exact duplicate and joins the rest with a comma and a space. Dropping blanks matters only in the merged case, where an empty author title next to "Editor" would otherwise produce a stray leading comma. When the two people differ, the property returns the author's own title untouched, blank or not.

I have to keep the displayed title apart from the title that goes into the navigation. Today the same jobtitle is used for both the TextView and the navigateToContributor argument. If I passed "Reporter, Editor" onwards, the contributor screen would receive a value it has never received before, and how it uses that argument still has to be checked. The merged row therefore navigates with the author's own id, name, jobtitle and authorColor, which are exactly the values the author row sends now.

That separation is also why I want the two nearly identical branches to share one function. Each branch currently repeats the avatar load, the two text assignments and the click listener with its try and catch, and the only differences are the argument, the colour and the views. With a displayed title that can differ from the navigated one, I would have to keep that distinction right in one copy and remember why it is missing from the other. bindContributorRow takes shownJobTitle as its own parameter, so the rule is stated once and holds for both rows.

An alternative is to keep two rows and simply label the second one differently, but it would still look like two people. Another is to have whoever opens the sheet omit the editor when it matches the author. That would lose the editor's title, unless the opener also rewrote the author's jobtitle, and then the rewritten title would reach the contributor screen. The sheet is the only place that holds both entries and also decides what a row displays, so the decision belongs here.

The colour needs a choice too, because authorColor and editorColor may differ for one person. The merged row uses authorColor for its avatar and for the navigation, since it is the author row in every other respect. Mixing in editorColor when the author colour is 0 would be guesswork: getInt gives 0 for an absent key, but 0 could also have been passed on purpose. In the merged case editorColor is simply not read.

Null handling should stay as strict as it is now. At present a null name or jobtitle on a present author or editor throws while the rows are being filled, because of the !! reads. I keep those reads, including the one on the editor's jobtitle in the merged case, so incomplete data fails as it does today. Likewise, the listener still catches every exception and passes it to ErrorLogger.e, including the one thrown by a null colour. Changing either of these would be a separate decision.

Because author and editor are delegated properties, the compiler does not smart-cast them after the null check. I therefore pass author!! and editor!! to bindContributorRow inside the branches that have just tested them. Both are lazy values that never change once read, so these assertions cannot fail there. The two new properties are lazy as well, which matches the others and means that they read the arguments no earlier than the existing code does.

Some comments have to follow the behaviour. The file header says that a row is hidden when its Author argument is absent, which would no longer be the whole story, so it should mention the merged case. The comment in the editor's else path explains the collapse only by a missing editor and needs the second reason. The comment about the !! reads has to point to where those reads now happen, and the editor property is a good place to note that it can name the same person as author.

A test should launch the sheet with a matching id and name and different titles, then check that the editor row is GONE and the author row shows "Reporter, Editor". Further cases should cover identical titles, a blank title on one side, equal names with different ids, and equal ids with different names; the last two must keep both rows visible. One more should tap the merged row and check that the navigation carries "Reporter" alone. By eye, I would also check that a long joined title fits the row, since the layout was probably drawn with a single title in mind.

@@ -3,6 +3,8 @@
  * the fragment arguments. onCreateView checks that every required view exists before binding.
  * onViewCreated then fills each row with a Glide-loaded generated avatar, a name and a job title,
  * and wires the row to open a contributor screen. A row whose Author argument is absent is hidden.
+ * When both arguments name the same person, only the author row is shown and it carries both job
+ * titles.
  * The arguments are read lazily on first access, so they must be in place before onViewCreated
  * runs.
  */
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Same lookup as author, under the "editor" key.
+     * Same lookup as author, under the "editor" key. It may name the same person as author; see
+     * isSameContributor.
      */
     @Suppress("DEPRECATION")
     val editor: Author? by lazy {
@@ -62,6 +65,34 @@
      */
     val authorColor: Int? by lazy { arguments?.getInt("colorAuthor") }
     val editorColor: Int? by lazy { arguments?.getInt("colorEditor") }
+
+    /**
+     * True when author and editor are one person. Both id and name must match: people who share a
+     * name differ in id, and the name check keeps entries apart that only share a default id.
+     * False when either argument is absent.
+     */
+    private val isSameContributor: Boolean by lazy {
+        val authorId = author?.id
+        authorId != null && authorId == editor?.id && author?.name == editor?.name
+    }
+
+    /**
+     * Job title displayed in the author row; read it only when author is present. For a person who
+     * is also the editor it joins both titles, e.g. "Reporter, Editor", without blanks or an exact
+     * repeat.
+     */
+    private val authorRowJobTitle: String by lazy {
+        val authorJobTitle = author?.jobtitle!!
+        if (isSameContributor) {
+            listOf(authorJobTitle, editor?.jobtitle!!)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(", ")
+        } else {
+            authorJobTitle
+        }
+    }
+
     /**
      * Assigned in onCreateView only after every required view is found; onViewCreated depends on
      * that.
@@ -121,74 +152,86 @@
         return null
     }
 
+    /**
+     * Fills one row and wires its tap. shownJobTitle is only what the row displays; the contributor
+     * screen always receives the contributor's own jobtitle.
+     */
+    private fun bindContributorRow(
+        contributor: Author,
+        color: Int?,
+        shownJobTitle: String,
+        row: View,
+        avatarView: ImageView,
+        nameView: TextView,
+        jobTitleView: TextView
+    ) {
+        // The avatar is a bitmap generated from the name and the optional colour, then handed to
+        // Glide to display.
+        Glide.with(requireContext())
+            .load(AvatarBitmapFactory().createAvatar(contributor.name!!, color))
+            .into(avatarView)
+
+        nameView.text = contributor.name!!
+        jobTitleView.text = shownJobTitle
+
+        // Any exception thrown inside this block, including a null color from the !! when arguments
+        // were null or a failed navigation, is caught and logged by ErrorLogger.e, so the tap has
+        // no visible effect.
+        row.setOnClickListener {
+            try {
+                val navController = NavigationHelper.findNavController(this@ContributorDialogFragment)
+                navController.navigate(
+                    ContributorDialogFragmentDirections.navigateToContributor(
+                        contributor.id!!,
+                        contributor.name!!,
+                        contributor.jobtitle!!,
+                        color!!
+                    )
+                )
+            } catch (e: Exception) {
+                ErrorLogger.e(e)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialogContributorOptionViewBind.apply {
             val editorViewGroup = dialogEditorLayout
             val authorViewGroup = dialogAuthorLayout
 
-            // The name and jobtitle reads below use !!, so they throw if either is null even when
-            // the author is present.
+            // The name and jobtitle reads in bindContributorRow and authorRowJobTitle use !!, so
+            // they throw if either is null even when the author is present.
             if (author != null) {
-                // The avatar is a bitmap generated from the name and the optional colour, then
-                // handed to Glide to display.
-                Glide.with(requireContext())
-                    .load(AvatarBitmapFactory().createAvatar(author?.name!!, authorColor))
-                    .into(dialogAuthorAvatar)
-
-                dialogAuthorName.text = author?.name!!
-                dialogAuthorJobTitle.text = author?.jobtitle!!
-
-                // Any exception thrown inside this block, including a null authorColor from the !!
-                // when arguments were null or a failed navigation, is caught and logged by
-                // ErrorLogger.e, so the tap has no visible effect.
-                authorViewGroup.setOnClickListener {
-                    try {
-                        val navController = NavigationHelper.findNavController(this@ContributorDialogFragment)
-                        navController.navigate(
-                            ContributorDialogFragmentDirections.navigateToContributor(
-                                author?.id!!,
-                                author?.name!!,
-                                author?.jobtitle!!,
-                                authorColor!!
-                            )
-                        )
-                    } catch (e: Exception) {
-                        ErrorLogger.e(e)
-                    }
-                }
+                bindContributorRow(
+                    contributor = author!!,
+                    color = authorColor,
+                    shownJobTitle = authorRowJobTitle,
+                    row = authorViewGroup,
+                    avatarView = dialogAuthorAvatar,
+                    nameView = dialogAuthorName,
+                    jobTitleView = dialogAuthorJobTitle
+                )
             } else {
                 // GONE removes the row from layout, so the sheet then shows only the editor row.
                 authorViewGroup.visibility = View.GONE
             }
 
-            // Mirrors the author branch, using the editor argument and editorColor.
-            if (editor != null) {
-                Glide.with(requireContext())
-                    .load(AvatarBitmapFactory().createAvatar(editor?.name!!, editorColor))
-                    .into(dialogEditorAvatar)
-
-                dialogEditorName.text = editor?.name!!
-                dialogEditorJobTitle.text = editor?.jobtitle!!
-                // As with the author row, a failure while building or running the navigation is
-                // caught and logged.
-                editorViewGroup.setOnClickListener {
-                    try {
-                        val navController = NavigationHelper.findNavController(this@ContributorDialogFragment)
-                        navController.navigate(
-                            ContributorDialogFragmentDirections.navigateToContributor(
-                                editor?.id!!,
-                                editor?.name!!,
-                                editor?.jobtitle!!,
-                                editorColor!!
-                            )
-                        )
-                    } catch (e: Exception) {
-                        ErrorLogger.e(e)
-                    }
-                }
+            // Mirrors the author branch, using the editor argument and editorColor, unless the
+            // author row already stands for the editor too.
+            if (editor != null && !isSameContributor) {
+                bindContributorRow(
+                    contributor = editor!!,
+                    color = editorColor,
+                    shownJobTitle = editor?.jobtitle!!,
+                    row = editorViewGroup,
+                    avatarView = dialogEditorAvatar,
+                    nameView = dialogEditorName,
+                    jobTitleView = dialogEditorJobTitle
+                )
             } else {
-                // The editor row collapses, so with no author as well the sheet shows neither row.
+                // The editor row collapses when there is no editor or when the author row covers
+                // the same person. With neither argument present the sheet shows neither row.
                 editorViewGroup.visibility = View.GONE
             }
         }
